Schedule cards for postponed and cancelled events say nothing reliable about the date. The period text replaces the time, but the date field is left alone, so a reused card can show the previous entry's date, or no date at all. Fans need to see which planned date no longer holds. Such cards should show their own entry's planned date, drawn with a line through it, and hide the field when there is no date to show. A screen should be able to turn the line off for its cards. Cards for all other events should look as they do now.

The binding code in initialize() splits on status. For a POSTPONED or CANCELLED entry it does one thing, which is to put descriptor.period into mTime. For every other entry it formats both descriptor.eventDate and descriptor.eventTime, shows or hides mDate depending on the first result, and sets mTime if the second is not null. The comment at the top of the method even says that in the first case the date view keeps its current visibility.

That is where the gap comes from. The date view keeps not only its visibility but also its text, so what a postponed card shows depends on what the same view was bound to before. On a fresh card it is whatever the layout supplies. These cards probably sit in a scrolling list that reuses its views, in which case the leftover is another entry's date, and a reader has no way to tell that it is wrong.

Take a card that was last bound to a normal entry whose date formats to "Oct 3", and is then bound to a cancelled entry whose date formats to "Oct 10" and whose period is "Cancelled". Under the present lines mTime becomes "Cancelled" and mDate still reads "Oct 3". Under the new lines mTime becomes "Cancelled" just the same, and mDate reads "Oct 10" with a line through it.

The opposite leftover exists too. If the previous normal entry had a date that formatted to null, mDate was set to GONE, and a postponed entry bound next shows no date even when it has one. With the new lines that entry's own date decides, so the view comes back as VISIBLE with its text.

Simply formatting the date in both cases would cure the leftovers but would create a new ambiguity: a plain "Oct 10" beside a postponed label could be read as the new date. Hiding the date for such entries would also be consistent, but it throws away what a fan wants to know, namely which day is off. A line through the text says both things at once and needs no new wording, which matters because extra text would need translated strings outside this class.

I draw the line with Paint.STRIKE_THRU_TEXT_FLAG on the text view's own paint flags instead of building a styled string. The flag is set or cleared as a single bit, so any other flags a subclass layout causes on that view survive. The price is that the flag outlives the text: once a card has shown a cancelled entry, the next setText() alone would still be drawn struck through. So binding has to state the flag every time, and the branch for normal entries passes false explicitly. This is the easiest part to get wrong, and it is why text, visibility and line are handled together in one small bindDate() method that both branches use.

The wish for a line is a matter of look, and a compact card may prefer without it. I make it a property of the card, setCalledOffDateStruckThrough(), with a matching getter and a default of true. An abstract method in the manner of getLayoutResourceId() would force every subclass to answer; ScheduleEntryView extends this class today and must go on compiling untouched. A property with a default costs it nothing.

The setter can be called before or after a card has its entry. Before, getData() may give null, so the setter only stores the value and the next binding reads it. After, the stored value alone would have no visible effect until some later rebinding, so when the current entry is postponed or cancelled the flag is applied at once. For a normal entry the setter must leave the date view alone, otherwise turning the option on would strike out a date that still holds. Both the setter and the binding need the same status test, so it moves into isCalledOff() with the same two comparisons.

A missing date needs some care. Until now the date wrapper of a postponed or cancelled entry was never passed to ViewDescriptorUtils.generateDateTimeStringFromWrapper(), and such entries are probably the ones most likely to come without it. Whether that helper accepts null still has to be checked, so the new branch does not rely on it: a null eventDate skips the formatting and goes to bindDate() as null, which hides the view. Normal entries keep calling the helper exactly as before, so nothing changes there.

One consequence is worth stating. A postponed or cancelled card without a usable date now hides the date field, where it used to leave the field as it was. Text that a layout supplies for that view will therefore no longer show through on such a card. I consider that correct, since it never described the entry. The time field is not affected: it still gets descriptor.period, and normal entries still keep their old time text when the time formats to null.

It also has to be checked that the data for a postponed entry still carries the date first planned. If the source overwrites eventDate with a new date once one is agreed, the line would be misleading, though at that point the status has probably changed as well. The line is purely visual, so a screen reader will read the plain date; the period text next to it still tells that listener about the state.

A test should bind one card several times in a row, since the faults lie in the transitions. Normal then cancelled should give the second entry's date with the flag set; cancelled then normal should give the flag cleared; a cancelled entry with a null eventDate should give GONE. With the option off, the date should appear without the flag, and switching the option on a bound card should change the flag for a postponed entry and leave it clear for a normal one.

@@ -2,11 +2,12 @@
  * Base card view for one schedule entry. It inflates a subclass-chosen layout into itself and
  * binds an entry's description, date and time into it. Tapping the card opens the entry's link
  * inside the app. Postponed and cancelled entries show their period text in place of a formatted
- * time.
+ * time, and their planned date with a line through it unless the card turns that line off.
  */
 package elreno.module.filteredschedule;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,9 @@
     protected TextView mDescription;
     protected TextView mDate;
     protected TextView mTime;
+
+    // Whether the date of a postponed or cancelled entry is drawn with a line through it.
+    private boolean mCalledOffDateStruckThrough = true;
 
     public BaseScheduleEntryView(Context context) {
         this(context, null);
@@ -62,11 +66,56 @@
 
     public abstract int getLayoutResourceId();
 
+    /**
+     * Sets whether the planned date of a postponed or cancelled entry is drawn with a line through
+     * it. This is on by default. Dates of other entries are never struck through.
+     */
+    public void setCalledOffDateStruckThrough(boolean struckThrough) {
+        mCalledOffDateStruckThrough = struckThrough;
+
+        // A card without an entry picks the setting up when it is bound.
+        ScheduleEntryDescriptor descriptor = getData();
+
+        if (descriptor != null && isCalledOff(descriptor)) {
+            strikeThroughDate(struckThrough);
+        }
+    }
+
+    public boolean isCalledOffDateStruckThrough() {
+        return mCalledOffDateStruckThrough;
+    }
+
+    private boolean isCalledOff(ScheduleEntryDescriptor descriptor) {
+        return EventStatus.POSTPONED.equals(descriptor.status) || EventStatus.CANCELLED.equals(descriptor.status);
+    }
+
+    private void bindDate(String eventDate, boolean struckThrough) {
+        if (eventDate != null) {
+            mDate.setText(eventDate);
+            mDate.setVisibility(View.VISIBLE);
+        } else {
+            mDate.setVisibility(View.GONE);
+        }
+
+        // The paint flag outlives the text, so it is set or cleared on every binding.
+        strikeThroughDate(struckThrough);
+    }
+
+    private void strikeThroughDate(boolean struckThrough) {
+        int flags = mDate.getPaintFlags();
+
+        if (struckThrough) {
+            mDate.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            mDate.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
     @Override
     protected void initialize() {
-        // For POSTPONED or CANCELLED entries, only the time field changes, to the period text, and
-        // the date view keeps its current visibility. Other entries format both wrappers, hiding
-        // the date when it yields null and leaving the old time text when the time yields null.
+        // POSTPONED or CANCELLED entries show the period text as their time and the planned date,
+        // struck through if the card asks for it. Other entries format both wrappers, leaving the
+        // old time text when the time yields null. The date is hidden whenever there is none.
         ScheduleEntryDescriptor descriptor = getData();
 
         if (descriptor != null) {
@@ -75,19 +124,22 @@
                 mDescription.setVisibility(View.VISIBLE);
             }
 
-            if (EventStatus.POSTPONED.equals(descriptor.status) || EventStatus.CANCELLED.equals(descriptor.status)) {
+            if (isCalledOff(descriptor)) {
+                String plannedDate = null;
+
+                // A called-off entry may come without a date.
+                if (descriptor.eventDate != null) {
+                    plannedDate = ViewDescriptorUtils.generateDateTimeStringFromWrapper(getContext(), descriptor.eventDate);
+                }
+
+                bindDate(plannedDate, mCalledOffDateStruckThrough);
                 mTime.setText(descriptor.period);
             } else {
 
                 String eventDate = ViewDescriptorUtils.generateDateTimeStringFromWrapper(getContext(), descriptor.eventDate);
                 String eventTime = ViewDescriptorUtils.generateDateTimeStringFromWrapper(getContext(), descriptor.eventTime);
 
-                if (eventDate != null) {
-                    mDate.setText(eventDate);
-                    mDate.setVisibility(View.VISIBLE);
-                } else {
-                    mDate.setVisibility(View.GONE);
-                }
+                bindDate(eventDate, false);
 
                 if (eventTime != null) {
                     mTime.setText(eventTime);
